The tennis background choice keeps a list of hardcourt and carpet surface names that has no effect: a surface missing from the list gets the same background as one on it. Simplify this so the real rule is plain, with every surface keeping its current background.

For sport id 1000007, getStatBackground first checks whether the lowercased surface is in surfaceNames and, if so, returns tennis_bg_stat_hardcourt_bg. It then compares the surface with "Gräs" and "Grus", and the final else returns tennis_bg_stat_hardcourt_bg again. The five names in surfaceNames therefore never change the result. They do mislead, because a maintainer who meets a new hardcourt or carpet name would reasonably think it has to be added to the list.

I drop the lookup and let the else branch alone supply the hardcourt background. The opposite approach, keeping the list and returning 0 for unknown surfaces, would take the background away from surfaces that have one today, so it is not a simplification. With only two comparisons and a fallback left, a when without a subject reads better than the if chain and matches the surrounding when. I keep equals with ignoreCase set to true instead of switching on a lowercased surface, so the matching rules for grass and gravel stay exactly as they are. Once the lookup is gone, surfaceNames has no purpose. It is private and the only member of the companion object, so the whole companion object can go too.

Take "Matta (inomhus)" as the surface. Today it matches surfaceNames and gives tennis_bg_stat_hardcourt_bg; afterwards it matches neither comparison and gets the same drawable from else. "GRUS" is not in the list and gives tennis_bg_stat_gravel_bg both before and after. A null surface fails every check today and ends in the hardcourt fallback, and it still does.

The order of the checks is not a concern, since neither "Gräs" nor "Grus" is among the five names. The signature stays the same, so the details header and the draw list item keep calling the method as they do now. A test should pin the tennis case for all five former list names, for grass and gravel in mixed case, for an unknown surface and for null.

@@ -24,15 +24,12 @@
             1000004 -> return SportResources.Drawables.bandy_stat_bg
             1000005 -> return SportResources.Drawables.handball_stat_bg
             1000006 -> return SportResources.Drawables.floorball_stat_bg
-            // Tennis: the background follows the court surface
-            1000007 -> return if (surfaceNames.contains(surface?.toLowerCase()))
-                SportResources.Drawables.tennis_bg_stat_hardcourt_bg
-            else if ("Gräs".equals(surface, true))
-                SportResources.Drawables.tennis_bg_stat_grass_bg
-            else if ("Grus".equals(surface, true))
-                SportResources.Drawables.tennis_bg_stat_gravel_bg
-            else
-                SportResources.Drawables.tennis_bg_stat_hardcourt_bg
+            // Tennis: grass and gravel have their own background, any other surface gets hardcourt
+            1000007 -> return when {
+                "Gräs".equals(surface, true) -> SportResources.Drawables.tennis_bg_stat_grass_bg
+                "Grus".equals(surface, true) -> SportResources.Drawables.tennis_bg_stat_gravel_bg
+                else -> SportResources.Drawables.tennis_bg_stat_hardcourt_bg
+            }
             1000008 -> return SportResources.Drawables.golf_stat_bg
             1000009 -> return SportResources.Drawables.speedway_bg_stat
             1000010 -> return SportResources.Drawables.curling_stat_bg
@@ -67,14 +64,4 @@
         // league.
         return 0
     }
-
-    companion object {
-
-        /**
-         * Lowercased once so that the tennis check only needs to lowercase the incoming surface.
-         */
-        private val surfaceNames =
-                listOf("Hardcourt", "Hardcourt (inomhus)", "Hardcourt (utomhus)", "Matta (inomhus)", "Matta (utomhus)")
-                        .map { it.toLowerCase() }
-    }
 }
